The area picker logs almost nothing. When the list comes up empty or wrong, there is no record of which province and city came in on the launching intent, or whether either was missing. Nothing shows how many rows the database returned, whether any area name was null, which entry was tapped, or what result code and data came back from a child screen. Only one terse message exists, on the success path. The screen should log these facts so an empty list or a failed return can be traced from the log, without changing what the screen does.

Today onCreate pulls "province" and "city" from the launching intent and goes straight into initViews. The comment there already admits that either value can be null and is used unchanged. Nothing records what actually arrived. initViews then asks CosBuyerDB for the area cursor, copies column 0 of every row into cityList, closes the cursor and binds the adapter. If the query matches nothing, the user sees an empty list. The log gives no hint whether the cause was a null extra, a misspelled city, or a table with no rows for that pair.

The click path has the same gap. onItemClick reads the tapped item from the adapter and starts AddressActivity with the three values, then finishes. If the wrong area reaches the address screen, nothing records the position that was tapped or the string the adapter returned for it. onActivityResult logs only " area finish" under the tag "result", and only on the RESULT_OK path. Any other result code passes silently. On RESULT_OK the code calls data.getBundleExtra("word") without knowing whether data is there, so a missing intent ends in an exception with no preceding context.

This is diagnostics, not a behaviour change. I keep every existing call, value and ordering as it is and only add log calls around them. The tempting alternative is to guard the null extras or the null data and bail out early. That would change what the screen does, for example showing nothing instead of querying with null, or not crashing where it crashes today. The task does not ask for that. So when data is null on RESULT_OK, I log the fact and then let the existing getBundleExtra line run exactly as before. The log line is what makes the resulting exception explainable.

For the tag I add one private constant, TAG, set to "AreaActivity", next to the existing fields. It is private, so no other class can depend on it. I do not retag the existing LogUtil.i("result", " area finish") line. Something may filter on that tag and text, and leaving it alone keeps that output identical. All new lines use LogUtil.i, the only LogUtil method this class already calls, so I rely on nothing I cannot see being used here.

In onCreate, right after both extras are read, I log their values. When either is null I log a second line naming which one is missing and noting that the query and the next intent will receive null. The existing comment stays true, because the values are still used unchanged.

In initViews I log the province and city just before the getArea call. Inside the loop I keep a row counter, plus a count of rows whose column 0 came back null, logging the index of each such row. Null names still go into cityList exactly as before. After area.close() I log the total rows and the null count. When the total is zero I add an explicit line saying the list is empty for that province and city. The comment about reading only column 0 and keeping cursor order stays accurate: the loop still reads column 0 and appends in order.

In onItemClick I log position, id and the selected area string right after the adapter lookup, before the intent is built. That pins down exactly what is handed to AddressActivity.

In onActivityResult I log requestCode and resultCode, and whether data is present, before the switch. On the RESULT_OK branch I log when data is null. After reading the bundle I log whether it is null and, if not, how many keys it holds, using Bundle.size(). The default branch now logs that the result code is ignored before its existing break, so non-OK returns leave a trace too.

Two example runs. Say the intent carries province "Zhejiang" and city "Hangzhou", and the cursor yields three rows with one null name. Today the log stays silent and cityList gets three entries, one of them null. Afterwards the same three entries are added. The log shows onCreate with both values, the query line, a note that row 2 has a null area name, and "loaded 3 areas, 1 with null name". In the second run the intent lacks "city". Today getArea is called with city null, the list is probably empty, and nothing is logged. Afterwards the same query runs, the log names "city" as missing, and it reports zero areas and an empty list for province=Zhejiang city=null.

A test could check that the values cityList receives and the extras put on the AddressActivity intent are unchanged for a given cursor. It could also check that a RESULT_OK without data still fails as it does now, and that a non-OK result code still leaves the activity running. The log output itself matters less than proving nothing besides the log moved. The existing cart test that picks a place through this activity should still pass untouched.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class AreaActivity extends PlaceActivity {
+	private static final String TAG = "AreaActivity";
 	List<String> cityList = new ArrayList<String>();
 	String province = "";
 	String city = "";
@@ -35,19 +36,40 @@
 		// the query and in the next intent.
 		province = getIntent().getStringExtra("province");
 		city = getIntent().getStringExtra("city");
+		LogUtil.i(TAG, "onCreate province=" + province + " city=" + city);
+		if (province == null || city == null) {
+			LogUtil.i(TAG, "launching intent is missing "
+					+ (province == null ? "province " : "")
+					+ (city == null ? "city " : "")
+					+ "- the area query and the next intent get null");
+		}
 		initViews();
 		closeLoading();
 	}
 
 	private void initViews() {
 		String areaStr = getString(R.string.diqu);
+		LogUtil.i(TAG, "querying areas for province=" + province + " city=" + city);
 		Cursor area = CosBuyerDB.getInstant(this).getArea(province, city);
+		int rowCount = 0;
+		int nullCount = 0;
 		// Only column 0 of each row is read as the area name, and rows keep the cursor's order.
 		while (area.moveToNext()) {
 			String areaString = area.getString(0);
+			if (areaString == null) {
+				nullCount++;
+				LogUtil.i(TAG, "row " + rowCount + " has a null area name");
+			}
+			rowCount++;
 			cityList.add(areaString);
 		}
 		area.close();
+		LogUtil.i(TAG, "loaded " + rowCount + " areas, " + nullCount
+				+ " with null name");
+		if (rowCount == 0) {
+			LogUtil.i(TAG, "no areas found for province=" + province
+					+ " city=" + city + ", list is empty");
+		}
 
 		final AddressAdapter adapter = new AddressAdapter(cityList, this);
 
@@ -64,6 +86,8 @@
 				// The adapter was built from cityList, so the item at the tapped position is the
 				// area string.
 				String selectArea = (String) adapter.getItem(position);
+				LogUtil.i(TAG, "item clicked position=" + position + " id=" + id
+						+ " area=" + selectArea + ", starting AddressActivity");
 				Intent intent = new Intent(AreaActivity.this,AddressActivity.class);
 				intent.putExtra("province", province);
 				intent.putExtra("city", city);
@@ -82,18 +106,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.i(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data="
+				+ (data == null ? "null" : "present"));
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			Intent intent = new Intent(AreaActivity.this, CityActivity.class);
+			if (data == null) {
+				LogUtil.i(TAG, "RESULT_OK without data, word bundle cannot be read");
+			}
 			// The child's "word" bundle is forwarded under the same key to the screen that started
 			// this one.
 			Bundle bundle = data.getBundleExtra("word");
+			LogUtil.i(TAG, "forwarding word bundle "
+					+ (bundle == null ? "null" : "with " + bundle.size() + " keys"));
 			intent.putExtra("word", bundle);
 			setResult(Activity.RESULT_OK, intent);
 			LogUtil.i("result", " area finish");
 			finish();
 			break;
 		default:
+			LogUtil.i(TAG, "resultCode " + resultCode
+					+ " ignored, staying on area list");
 			break;
 		}
 	}
